When a channel picker comes back empty or with the wrong rows, writing its IvsChannelSelectItem to a log does not tell us which filters were in force. We want the item's string form to name the main filters and selection inputs that are set, with their values, and to stay readable when an id list is very long. Queries and accessors must behave as before.

IvsChannelSelectItem declares no string form of its own, so a log line that takes the item prints whatever BaseItem provides. That is probably the default class name and hash; I still have to check the parent. The gap matters because this item carries the whole question put to the channel query. The controller sets inId and devIdIn to "-1" in some branches, and the service falls back to "-1" when selectId is blank, so an empty picker can come from several different places that look the same from outside.

I override toString rather than add a separately named description method. Any log statement or debugger that already takes the item benefits without a change at the call site, and a new method would help nobody until someone called it. I also avoid a name starting with get, since a bean-style reader, probably including the JSON conversion, could take that for another property. Nothing is logged from the item itself: it is a value holder and does not know when its filters are complete. The service or controller is the right place to decide on a log level.

The output covers id, name, the seven condition filters, and the inputs groupIds, authAreaIdIn, selectId, type and modelType. Putting areaIdIn and authAreaIdIn under their exact field names helps, because the two are easy to confuse. The other fields are left out on purpose to keep the line short, and the comment on the method says that it covers the main ones only. A null is skipped, while an empty string is printed as a pair of quotes, because the two are different states and I do not want the log to hide that.

Take an item with inId and devIdIn both "-1" and nothing else set. Today it probably prints as the qualified class name followed by @ and a hash. With the override it reads IvsChannelSelectItem inId='-1' devIdIn='-1', which points straight at the forced empty result. Id lists can grow large, so a value over 200 characters is cut: a notInId of 500 characters shows its first 200, then three dots, the closing quote and (500 chars). A value of exactly 200 characters is printed whole. The cut affects only the text, and getParentDeviceIdIn and the other getters still return the full string.

The one visible difference for callers is the text of toString. I should check that nothing uses that text as a cache key or parses it, though that seems unlikely for such an item. The new constant is static like serialVersionUID, so it adds no instance state and the serialized form keeps its declared version. A test should pin the "-1" example, an item with nothing set giving just the class name, the empty string against null, and the lengths 200 and 201 on either side of the limit.

@@ -28,6 +28,11 @@
 public class IvsChannelSelectItem extends BaseItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest value, in characters, that toString prints in full; id lists can be far longer.
+     */
+    private static final int MAX_PRINTED_LENGTH = 200;
 
     /**
      * This is the field named as idField in the grid config. It is shown as a checkbox column with
@@ -363,4 +368,40 @@
     public String getParentDeviceIdIn() {
         return parentDeviceIdIn;
     }
+
+    /**
+     * Names the main filters and selection inputs that are set, for log output. Null values are
+     * left out, empty ones are shown as '', and long ones are cut with their full length given.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("IvsChannelSelectItem");
+        appendIfSet(text, "id", id);
+        appendIfSet(text, "name", name);
+        appendIfSet(text, "inId", inId);
+        appendIfSet(text, "notInId", notInId);
+        appendIfSet(text, "devIdIn", devIdIn);
+        appendIfSet(text, "isFromNotIn", isFromNotIn);
+        appendIfSet(text, "deviceTypeNotIn", deviceTypeNotIn);
+        appendIfSet(text, "areaIdIn", areaIdIn);
+        appendIfSet(text, "parentDeviceIdIn", parentDeviceIdIn);
+        appendIfSet(text, "groupIds", groupIds);
+        appendIfSet(text, "authAreaIdIn", authAreaIdIn);
+        appendIfSet(text, "selectId", selectId);
+        appendIfSet(text, "type", type);
+        appendIfSet(text, "modelType", modelType);
+        return text.toString();
+    }
+
+    private static void appendIfSet(StringBuilder text, String field, String value) {
+        if (value == null) {
+            return;
+        }
+        text.append(' ').append(field).append("='");
+        if (value.length() > MAX_PRINTED_LENGTH) {
+            text.append(value, 0, MAX_PRINTED_LENGTH).append("...' (").append(value.length()).append(" chars)");
+        } else {
+            text.append(value).append('\'');
+        }
+    }
 }
